On the account-cancellation screen, the middle segment of the tip text is a link to an internal web page, but touching it gives no visible response. The platform's link highlight is deliberately made transparent, and the segment is drawn the same whether or not a finger is on it. Users cannot tell that their touch has landed on the link until the page opens.

The link should look visibly different while a finger is on it and return to normal once the finger lifts, slides off or the gesture is cancelled. The resting look, the transparent highlight and what a tap opens should stay as they are.

The tip is one `SpannableStringBuilder` whose range from `start` to `span1` carries a `ClickableSpan`. Its `updateDrawState` sets `ds.color` to `ds.linkColor` and turns the underline off, with no condition. The span therefore has only one appearance. `LinkMovementMethod.getInstance()` handles the touch and calls `onClick`, which opens the web page.

Normally `LinkMovementMethod` gives some feedback of its own: on the down event it selects the link's range, and the `TextView` paints that selection in its highlight colour. Here the highlight colour is set to `android.R.color.transparent`, and the comment beside that line says this is done to remove the link highlight. So the one built-in response to a touch is switched off, and nothing replaces it. That is the gap.

The simplest remedy would be a non-transparent highlight colour. I reject it because it reverses a stated choice. The highlight is also tied to the selection, which the movement method sets on the down event and does not update as the finger moves, so it would not track a slide off the link. Changing the text colour itself suits the screen better, because the link already controls its colour in `updateDrawState`.

That leaves two needs: the span has to know whether it is pressed, and something has to tell it. For the first, I move the drawing into a small abstract `TipLinkSpan` with an `isPressed` flag, so the object in `onInitView` only keeps its `onClick`. When the flag is set, the alpha is halved after the link colour is applied. I prefer this to picking a second colour, since it works with whatever link colour the theme supplies and needs no new resource.

For the second, I extend `LinkMovementMethod` as `TipLinkMovementMethod` and override `onTouchEvent`. It updates the pressed link first and then hands the same event to `super`, so clicking still goes through the platform code. An `OnTouchListener` on the `TextView` could also see these events, but it would leave link handling split between two objects. The movement method already receives the widget, the buffer and the event together, which is all the lookup needs.

The lookup converts the touch point to a text offset in the way the platform class does: subtract the total padding, add the scroll position, find the line, then find the offset on that line. It asks for `TipLinkSpan` at that offset. Using the same geometry matters because `LinkMovementMethod` fires a link when the finger is released over it, wherever the gesture began. I therefore evaluate the link on both `ACTION_DOWN` and `ACTION_MOVE`, so the faded look means that lifting the finger now opens the page. A finger that starts on the plain text and slides onto the link fades it too, which matches what the release will do.

Take a link colour of `0xFF3366CC`. Today the segment is drawn in `0xFF3366CC` with or without a finger on it. With the new drawing code it is still `0xFF3366CC` at rest, while a press takes the alpha from 255 to 127, giving `0x7F3366CC`. Now take a gesture that goes down on the link, slides back onto the first string and lifts there. Today nothing visible happens at any point and no page opens. Afterwards the link fades on the down event, returns to full colour as soon as the finger leaves it, and still no page opens.

The end of the gesture needs care. `ACTION_UP` clears the flag before `super` runs `onClick`, so the link is already back to normal when the web page starts, and it is not left faded when the user returns. `ACTION_CANCEL` clears it as well, which matters if the tip probably sits inside a scrolling parent that takes over the gesture. The widget is invalidated only when the pressed link actually changes, so a stream of move events over the same link causes no redraws. If the widget has no layout yet, the lookup returns null and nothing is marked as pressed.

The movement method now holds state, so it cannot be a shared singleton like the one `getInstance()` returns. Each screen creates its own instance, and the pressed link never outlives the gesture. Both classes can stay private and nested, because only this screen needs them. The activity is started through its route and by an existing test that looks for it as the next started activity, and its class name and the way it starts are untouched.

A test should send a down event over the middle segment and check that `updateDrawState` produces half the link colour's alpha, then send an up event and check for the full alpha and a single page start. Two more cases are worth fixing: a move from the link to the first string restores the colour, and so does a cancel, with no page opened in either case. The resting colour and the missing underline should be asserted too, since that code moves into a new class.

@@ -3,7 +3,8 @@
  * an internal web page. The screen also gates the cancel button. The button's enabled state
  * follows the view model's agreement LiveData. On tap, a second view-model check on timing decides
  * between routing to the SMS-code page in CANCEL_USER mode with the stored mobile number and
- * showing a toast. Only the second of the three tip strings gets spans.
+ * showing a toast. Only the second of the three tip strings gets spans, and it is drawn faded
+ * while a finger is on it.
  */
 package com.wc.mobile.user.activity
 
@@ -14,7 +15,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.wc.mobile.core.common.AppCommon
 import com.wc.mobile.core.common.AppData
@@ -47,17 +50,10 @@
         val span1 = start + getString(R.string.tip_cancel_user1).length
         content.setSpan(ForegroundColorSpan(Color.TRANSPARENT), start, span1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Tapping this segment opens AppCommon.HTML_CANCEL_USER through the internal web router.
-        // Drawing it uses the paint's link colour with no underline.
-        content.setSpan(object : ClickableSpan() {
+        // TipLinkSpan draws it, and fades it while it is pressed.
+        content.setSpan(object : TipLinkSpan() {
             override fun onClick(widget: View) {
                 CommonRouter.webInternal(AppCommon.HTML_CANCEL_USER).start()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 设置文字颜色为链接颜色
-                ds.color = ds.linkColor
-                // 去掉下划线
-                ds.isUnderlineText = false
             }
         }, start, span1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The span offsets were measured on content itself, so the TextView shows exactly the text
@@ -66,7 +62,7 @@
         //透明色，去掉链接高亮效果
         mBinding.tip.setHighlightColor(resources.getColor(android.R.color.transparent))
         //设置movementMethod后才可以触发点击
-        mBinding.tip.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tip.movementMethod = TipLinkMovementMethod()
     }
 
     override fun onInitListener() {
@@ -89,4 +85,52 @@
             mBinding.btnCancel.isEnabled = it
         }
     }
+
+    // A link in the paint's link colour with no underline, at half the alpha while pressed.
+    private abstract class TipLinkSpan : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            // 设置文字颜色为链接颜色
+            ds.color = ds.linkColor
+            // 按下时变淡
+            if (isPressed) ds.alpha = ds.alpha / 2
+            // 去掉下划线
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Keeps the link under the finger marked as pressed. Clicks are still left to the base class.
+    private class TipLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: TipLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressed(widget, linkAt(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressed(widget: TextView, link: TipLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        // Same geometry as the base class, so a faded link is the one a release would open.
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): TipLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, TipLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
